The video page does not hold on to playback when it is interrupted. A video that was playing stays paused after the user leaves the app and comes back. If the page is recreated from saved state, the video starts again from the beginning. If the page was opened with the shared-element transition on Android 5.0 or later, the video may never start at all, because it waits for a transition that will not run. Playback should continue where it was, resume only if it was playing, and always start when no enter transition is coming.

Today onPause calls player.onVideoPause() and onResume only calls super. Every trip away from the page, such as the home button, a call or the recent-apps screen, leaves the video frozen, and the user has to tap play again. The page also does not remember whether the user had paused the video on purpose, so there is nothing to base a correct resume on.

There is no state saving either. The activity does not override onSaveInstanceState and never looks at a saved bundle. When the system recreates it, initParams reads the same intent extras and initPlayer calls startPlayback as on a fresh launch. The video starts at zero.

The transition path makes recreation worse. startPlayback only checks isTransition and the API level. If both hold, it postpones the enter transition, attaches a listener through setupSharedTransition, and leaves playback to onTransitionEnd. A recreated activity does not replay its enter transition, so that listener probably never fires, and the page shows the cover with nothing playing. setupSharedTransition already returns false when getSharedElementEnterTransition() is null, but startPlayback ignores the result. In that case no listener is attached and player.startPlayLogic() is never called. Both cases have the same root: playback is deferred to an event that may not come.

Take a first example. The page opens with TRANSITION true on API 21 or higher, and the user is 42000 ms into the clip when the activity is recreated. Under the present lines the new instance takes the postponed branch again, waits on onTransitionEnd, and at best plays from 0. Under the new lines onCreate sees a non-null savedInstanceState, sets isRestored and reads savedPosition as 42000. initPlayer passes that to player.setSeekOnStart, and startPlayback skips the postponed branch and calls startPlayLogic directly. The video continues from 42 seconds.

Take a second example. The user is watching, presses home, and returns. Today onPause pauses and onResume does nothing, so the video stays paused. With the change, onPause records resumeOnReturn as true because getCurrentState() equals CURRENT_STATE_PLAYING, then pauses. onResume sees the flag, clears it and calls player.onVideoResume(). If the user had paused the video before leaving, the state is not PLAYING, the flag stays false, and the video stays paused as they left it.

The saved state has to be read before super.onCreate runs. The base class probably drives initParams and initViews from its own onCreate, and initPlayer is where the seek position must already be known. So I override onCreate and set isRestored and savedPosition before delegating. That holds whichever order the base class uses. I could read the position in initParams instead, but that method receives the launch extras, not the saved instance state. Mixing the two would also risk writing the position into the intent, which callers such as the adapters fill with url only.

For the position I use one helper, currentPosition(). It asks the player for getCurrentPositionWhenPlaying() and falls back to savedPosition when the player reports 0. This matters in two cases. First, the activity can be recreated twice in a row before the restored playback has really started. The player then reports 0, and storing that would throw away the earlier position. Second, after onBackPressed has called releaseAllVideos the player no longer knows any position. I store the value as a long so it does not matter whether the player returns an int or a long.

onSaveInstanceState writes the position under a private key. onPause also refreshes savedPosition from currentPosition(). So the last known position survives even when the save comes after playback state has already been torn down. Depending on the platform version, that save runs after onPause or after onStop. In both cases the player has been paused, so the position it reports is still the paused one.

In startPlayback, the transition branch now requires !isRestored. Inside that branch, a false return from setupSharedTransition falls back to startPlayLogic. I still call startPostponedEnterTransition in that case, so the window is never left postponed. In the restored case with isTransition on API 21 or higher, I still set the transition name on the player. onBackPressed uses super.onBackPressed() on that path, and the return animation probably needs the view to carry the same name. Skipping only the wait, and not the naming, keeps the back animation as it is today.

The other option the code suggests is to always play immediately and drop the transition wait entirely. That would change how a normal first launch looks, since playback would start under the animation. The comment in setupSharedTransition makes clear the wait is deliberate, so I keep it for the first launch and only bypass it when it cannot work.

onBackPressed needs one more piece. In the non-transition path it schedules finish() 500 ms later, and it releases all players at once. If the user leaves and returns inside that window, the new onResume must not call onVideoResume on a released player. So onBackPressed sets isReleased and clears resumeOnReturn right after releaseAllVideos. onPause and onResume both check isReleased. The existing onVideoPause call in onPause stays as it is, as does everything in onBackPressed before the release.

The landscape branch of onBackPressed returns early without releasing, so isReleased stays false there. That is correct, since the page is still alive. onDestroy keeps its null check on orientationUtils. Nothing in the new code runs there.

Callers keep working unchanged. They start the activity with a url extra and possibly the others. None of the extras change meaning. The new bundle key lives only in the saved instance state, not in the intent. The header comment and the field comment on player need updating so they describe the new lifecycle: the saved position, the restored flag, and the fact that the startPlayback wait only happens on a first launch with a real transition.

Tests should pin down a few things. A playing video must resume after an onPause and onResume pair, and a user-paused one must not. A recreated activity with TRANSITION true on API 21 or higher must call startPlayLogic without waiting and seek to the saved position. A second recreation before playback starts must keep the first saved position rather than 0. A null shared-element enter transition must still start playback. After onBackPressed, onResume must leave the released player alone.

@@ -4,6 +4,10 @@
  * uses them, so initParams must run before initViews, which finds the player and calls initPlayer.
  * initPlayer ends in startPlayback, which either plays at once or waits for the transition to end.
  * orientationUtils is shared by the fullscreen button, onBackPressed and onDestroy.
+ * The playback position is kept across recreation through the saved instance state, read in
+ * onCreate before the base class sets up params and views. A recreated page never waits for the
+ * enter transition, because it does not run again. onPause remembers whether the video was
+ * playing so that onResume continues it only in that case.
  */
 package com.valleren.zq.activity;
 
@@ -38,10 +42,35 @@
 public class MediaPlayerActivity extends AbsBaseFragmentActivity {
 
     /**
-     * Set in initViews and used by every later callback, so onPause and onBackPressed assume
-     * initViews has already run.
+     * Bundle key for the playback position kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "play_position";
+
+    /**
+     * Set in initViews and used by every later callback, so onPause, onResume,
+     * onSaveInstanceState and onBackPressed assume initViews has already run.
      */
     private SampleVideo player;
+    /**
+     * Position in milliseconds at which playback continues. Restored in onCreate, refreshed in
+     * onPause and written out in onSaveInstanceState.
+     */
+    private long savedPosition;
+    /**
+     * True when the activity is recreated from a saved state. The enter transition does not run
+     * again then, so playback must not wait for it.
+     */
+    private boolean isRestored;
+    /**
+     * Whether the video was playing when onPause paused it. onResume only continues playback in
+     * that case, so a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set once onBackPressed has released the players. The page is about to finish, so onResume
+     * must not touch the released player again.
+     */
+    private boolean isReleased;
     private OrientationUtils orientationUtils;
     /**
      * Set from the TRANSITION extra. Together with API 21 or higher, it picks the animated entry
@@ -106,22 +135,34 @@
                 onBackPressed();
             }
         });
-        // Called last because it may start playback at once, after the definitions, thumbnail and
-        // listeners are in place.
+        // A position kept from an earlier instance is handed to the player before playback starts.
+        if (savedPosition > 0) {
+            player.setSeekOnStart(savedPosition);
+        }
+        // Called last because it may start playback at once, after the definitions, thumbnail,
+        // start position and listeners are in place.
         startPlayback();
     }
 
     private void startPlayback() {
         //开启动画,增加transition名字
-        if (isTransition && Build.VERSION.SDK_INT >= 21) {
+        if (isTransition && !isRestored && Build.VERSION.SDK_INT >= 21) {
             // Entry is held so the transition name and end listener are set before the
             // shared-element animation runs. Playback then starts in onTransitionEnd rather than
             // here.
             postponeEnterTransition();
             ViewCompat.setTransitionName(player, "IMG_TRANSITION");
-            setupSharedTransition();
+            boolean waiting = setupSharedTransition();
             startPostponedEnterTransition();
+            if (!waiting) {
+                // No enter transition means no end event, so playback starts right away.
+                player.startPlayLogic();
+            }
         } else {
+            if (isTransition && Build.VERSION.SDK_INT >= 21) {
+                // A recreated page gets no enter animation, but keeps the name for the way back.
+                ViewCompat.setTransitionName(player, "IMG_TRANSITION");
+            }
             //不开启动画则直接播放
             player.startPlayLogic();
         }
@@ -153,6 +194,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position and the restored flag are in place before
+        // initParams and initViews run.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    @Override
     protected void initParams(Bundle params) {
         super.initParams(params);
         if (params != null) {
@@ -198,6 +256,8 @@
         // Releases every player instance through the library's static call, after the player's
         // callback was cleared.
         GSYVideoPlayer.releaseAllVideos();
+        isReleased = true;
+        resumeOnReturn = false;
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             //只有在5.0以上才支持
             MediaPlayerActivity.super.onBackPressed();
@@ -227,11 +287,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was running before pausing it, so onResume restores exactly
+        // that state.
+        resumeOnReturn = !isReleased
+                && player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        savedPosition = currentPosition();
         player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeOnReturn && !isReleased) {
+            resumeOnReturn = false;
+            player.onVideoResume();
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds. Before playback has started, or after it has
+     * been released, the player reports 0, so the last known position is kept instead.
+     */
+    private long currentPosition() {
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            return position;
+        }
+        return savedPosition;
     }
 }
